On the change password screen, pressing next with the old password left blank still sends the request, although a blank old password is incomplete input. When the new password is blank, too short, too long, or differs from the confirmation, every case gives the same message, so the user cannot tell which field to correct. A blank old password should be refused on the screen. Each refusal should say what is wrong and put the focus on the field concerned. The accepted length of 6 to 17 characters must stay as it is.

When next is pressed, onClick copies the three fields into oldPassword, newPassword and confirmPassword, then works out isPswdRight from the last two only. That flag holds when the new password equals the confirmation and its length is at least 6 and below 18. The if that follows repeats the length range on the confirmation and either calls changePassword or shows one fixed toast. The old password takes no part in any of this, and the comment above the if says so plainly: it is sent with no local check, even if it is empty.

That is the first gap. A form with nothing in the old password field is unfinished, and the screen can tell this without asking anyone. Today the user waits for a round trip to learn it, and the wording they then see is whatever the server chooses.

The second gap is the toast itself. It reads 密码格式错误或不一致, which covers a wrong format and a mismatch in one breath. A user with a five-character password and a user with a slip in the confirmation get identical words. The fields probably mask their text, as password fields usually do, so the user cannot easily find the mistake by looking either.

Two inputs make this concrete. With the old field blank and abcdef typed twice, newPassword equals confirmPassword and has length 6, so isPswdRight is true, the confirmation passes its own range, and changePassword runs with an empty oldPassword. With the new check the first condition catches this: the toast says 请输入旧密码, the old password field takes the focus, and nothing is posted.

For the second, take oldpass as the old password, abcde as the new one and abcde as the confirmation. The pair matches but 5 is below 6, so today the combined toast appears, half of which talks about a mismatch that does not exist. Afterwards the toast reads 新密码长度应为6到17位 and the new password field is focused. If the pair is abcdef and abcdeg instead, the length is fine and the user is told 两次输入的新密码不一致, with the focus on the confirmation.

I want one method, checkPasswords, that goes through the fields in the order old, new, confirmation and stops at the first problem. The smallest alternative is to add a test for an empty oldPassword to the existing if, but that would push a third meaning into a message that already carries two. Chaining more branches inside the switch case would work, yet it would bury the rules in the click handler. Pulled out, onClick reads as fill, check, send.

The order of the checks matters when several things are wrong at once. For the new password I test for blank first, then length, and only then look at the confirmation. Comparing the pair earlier would tell someone with a three-character password to fix the confirmation, and then reject the password anyway on the next press. Length first means that whatever the user retypes is worth retyping. A blank confirmation gets its own prompt, since calling it a mismatch is true but less helpful.

The length test on the confirmation can go. Once the new password is within range and the two strings are equal, the confirmation has the same length, so repeating the range cannot reject anything. The present code has the same redundancy, because it tests the confirmation alongside isPswdRight. The bounds deserve care, though: the current condition is below 18, so 17 passes and 18 fails. I name the limits 6 and 17 as inclusive values and reject anything below the first or above the second, which is exactly the same range. The message is built from those same two values, so its numbers cannot drift from the rule.

Every refusal does the same two things, so a small helper, rejectInput, shows the toast, moves the focus to the field it is given and returns false. I considered setError on the EditText, which would attach the text to the field, but this screen already speaks through ToastUtils and I would rather keep one style of feedback. The typed text stays in place in all three fields, as it does now after a failed check.

I do not trim anything. A space can be a legitimate character in a password, and trimming would send something other than what was typed. So an old password made only of spaces counts as filled in, and the server judges it as before. I also do not compare the new password with the old one: whether reuse is allowed is a rule for the server, and refusing it here could block a change that goes through today.

One assumption should be confirmed. If some accounts can exist without a password, for instance ones created by another sign-in route, a blank old password might be their proper input on this screen. I think that unlikely for a form that asks for the old password, but it still has to be checked against the account rules before release.

The notes in the file need to follow. The header says only the new pair is checked locally, which stops being true. The comment on the three strings says changePassword relies on onClick having filled them, and now checkPasswords relies on that as well. Since changePassword is public and performs no check of its own, its doc comment should say that the check comes first. Elsewhere nothing has to move: UserInfoAcitvity opens the screen with a plain Intent, and that keeps working unchanged.

A test should pin down which inputs reach changePassword and which message and focus each refusal gives. With a filled old password, matching pairs of length 6 and 17 must be sent, and lengths 5 and 18 refused on the new password field. A blank old password must be refused even when the pair is valid. Blank new, blank confirmation and unequal pairs each need their own case, plus one with everything blank, which should speak only about the old password.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the login password, where the user types the old, new and confirmation
- * passwords and presses next. onClick copies the three fields into instance strings and checks the
- * new pair locally, and only then does changePassword post them with App.uid. A 200 status shows
+ * passwords and presses next. onClick copies the three fields into instance strings and
+ * checkPasswords looks at them in the order old, new, confirmation. The first problem found is
+ * named in a toast, its field takes the focus, and nothing is sent. Only when all three pass does
+ * changePassword post them with App.uid. A 200 status shows
  * the server's data message and closes the screen; any other status shows its error text and
  * leaves the form as it is.
  */
 package com.seltadex.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Length range accepted for the new password, both ends included.
+     */
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 17;
+
 
 
     @Bind(R.id.change_edt_old_pswd)
@@ -38,8 +47,8 @@
     @Bind(R.id.change_btn_next)
     Button mBtnNext;
     /**
-     * These are filled by onClick just before it calls changePassword, so changePassword relies on
-     * that order.
+     * These are filled by onClick before it calls checkPasswords and then changePassword, so both
+     * methods rely on that order.
      */
     String oldPassword;
     String newPassword;
@@ -61,7 +70,46 @@
 
 
     /**
+     * Checks the old password, the new one and the confirmation, in that order, and stops at the
+     * first problem so that the user gets one precise message. Nothing is trimmed, because a space
+     * may be part of a password.
+     *
+     * @return true if the three passwords can be posted
+     */
+    private boolean checkPasswords() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(changeEdtOldPswd, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(mEdtPswd, "请输入新密码");
+        }
+        if (newPassword.length() < MIN_PSWD_LENGTH || newPassword.length() > MAX_PSWD_LENGTH) {
+            return rejectInput(mEdtPswd,
+                    "新密码长度应为" + MIN_PSWD_LENGTH + "到" + MAX_PSWD_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectInput(mEdtAffirmPswd, "请再次输入新密码");
+        }
+        // An equal confirmation has the same length, so the range is not tested again.
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(mEdtAffirmPswd, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input is refused and moves the focus to the field to correct. Always returns
+     * false, so that checkPasswords can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 修改登录密码
+     * Does no check of its own, so call it only after checkPasswords has returned true.
      */
     public void changePassword(){
         HttpUtil.RequestParams params = HttpUtil.newParams();
@@ -96,22 +144,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_btn_next:
-                boolean isPswdRight = false;
                 oldPassword=changeEdtOldPswd.getText().toString();
                 newPassword = mEdtPswd.getText().toString();
                 confirmPassword = mEdtAffirmPswd.getText().toString();
 
-                // The new password must equal the confirmation and be 6 to 17 characters long, so
-                // length 17 passes and 18 fails; the & operators evaluate every term.
-                isPswdRight = newPassword.equals(confirmPassword) & newPassword.length() >= 6
-                        & newPassword.length() < 18;
-                // Repeats the length range on the confirmation, which already equals the new
-                // password when isPswdRight holds; the old password is sent with no local check,
-                // even if it is empty.
-                if (confirmPassword.length() >= 6 & isPswdRight & confirmPassword.length() < 18) {
+                // checkPasswords has already told the user what is wrong when it returns false.
+                if (checkPasswords()) {
                     changePassword();
-                } else {
-                    ToastUtils.show(this,"密码格式错误或不一致");
                 }
                 break;
 
